When a user picks a dislike reason on a self-rendered feed ad, the binder always hides the whole outer container. That suits a standalone slot, but not a host that shows the ad as a list item. There the host wants to remove the item itself when it is told about the dislike, and a silently hidden item can leave a zero-height gap. Callers need a way to keep the container visible and handle removal themselves. Existing callers must keep today's behaviour. An ad should never be left on screen after a dislike when no caller would be told.

Today `bindNativeAd` takes the activity, a layout id, the outer container, the ad and a feed callback. It picks a layout by image mode and hands off to `bindPicAd`, `bindGroupAd` or `bindVideoAd`. Each of those builds a holder and a `GMViewBinder`, then calls `bindData`. `bindData` is where the dislike wiring lives. When the ad has dislike support and the region has a dislike view, a click shows the SDK dislike dialog. The dialog's `onSelected` sets the outer container to `View.GONE` whenever the container is non-null. Only after that does it call `onDislike`, and only when the callback is a `QfqAdLoader.QfqNativeFeedCallback`.

So the container is always hidden, and the caller has no say. That is the gap. A host that puts the ad inside a list row, or that wants to animate the row away, already gets told through `onDislike`. It still finds the container forced to `GONE` underneath it, and it would have to undo that or work around it. The hide also happens before the notification, so by the time the host hears about the dislike, the view is already gone.

What I want is a per-call choice. The current five-argument `bindNativeAd` keeps exactly its present behaviour, so the call in `AdManager` compiles and behaves as it does now. A new six-argument overload takes a `hideOnDislike` boolean. With `true` it behaves like the old method. With `false` it leaves the container visible and relies on the caller to react in `onDislike`. The five-argument method becomes a one-line delegate passing `true`. Its existing javadoc about early returns and layout choice stays true through the delegation, so I only add a sentence pointing to the overload.

I thought about other ways to express this and chose the plain boolean. One option is a new method on the callback interface, such as asking the callback whether to hide. The callback types come from the loader library and are used elsewhere, so I should not touch them from this class. Another option is an enum of dislike actions. Only two behaviours are actually wanted here, hide or leave alone, so an enum adds a type for no gain. A boolean argument matches how the rest of this class passes plain values, like `layoutId` and `typeTag`, down the call chain.

There is one edge case that matters more than the rest. `onDislike` reaches only callbacks of the native-feed subtype. If a caller passes `false` but gives a plain `QfqFeedCallback`, or `null`, nobody would be told about the dislike, and the ad would stay on screen after the user rejected it. I do not want the option to make that state reachable. So in `onSelected` I first work out whether the caller will be notified, which is simply `callback instanceof QfqAdLoader.QfqNativeFeedCallback`. I hide the container when `hideOnDislike` is true or when nobody will be notified. Otherwise I leave it alone. The `instanceof` check already yields false for a null callback, so the separate null test in the old condition folds into it without changing its meaning.

The order inside `onSelected` stays the same: the hide, when it applies, happens first and `onDislike` comes second. The `container != null` guard stays on the hide. The existing comment there says the whole outer container is hidden, which would become false, so I rewrite it. The new comment explains the new condition and why a caller that cannot be notified still gets the hide.

Threading the flag is the bulk of the work. The flag must reach the anonymous `GMDislikeCallback` inside `bindData`, and `bindData` is reached through three bind paths. So `bindData` gains a trailing `boolean hideOnDislike` parameter. The anonymous class captures it the same way it already captures `container` and `callback`; it is a parameter that is never reassigned. `bindPicAd`, `bindGroupAd` and `bindVideoAd` each gain the same trailing parameter and pass it to their `bindData` call. The five branch calls in the switch pass it on from the new overload. Every one of these methods is private, so no outside code depends on their signatures.

I keep the new parameter last everywhere. The existing argument order of activity, layout id, container, type tag, ad and callback stays readable, and the new value is clearly an extra.

Take a large-picture ad, image mode 3, whose `hasDislike()` is true, bound into a container that already holds a tagged region. The user taps dislike and picks the first reason, so `onSelected(0, ...)` runs. Under the present lines the container goes to `GONE`, and if the callback is a native-feed callback, `onDislike()` follows. Through the five-argument method after the change, `hideOnDislike` is `true`, so the container goes to `GONE` and `onDislike()` follows exactly as before.

Now bind the same ad through the overload with `false` and a `QfqNativeFeedCallback`. `notifiesCaller` is true, and the condition `hideOnDislike || !notifiesCaller` is false. The container stays `VISIBLE` and `onDislike()` is called, so the host can remove the row. With `false` and a plain `QfqFeedCallback`, `notifiesCaller` is false, the condition is true, and the container goes to `GONE` with no `onDislike`. That matches today for such a callback. With `false` and a `null` callback, the result is the same: hidden, and nothing called.

The branches that are not about dislike choice do not move. When the ad has no dislike support, the else branch still hides the dislike view. Click registration, text, icon and call-to-action handling are untouched. Express ads, null ads, null containers and unsupported image modes still return before anything is bound, in both overloads, because the overload carries those same checks and the old method delegates to it.

One thing I considered and left alone: after a dislike with hiding, a later bind into the same container does not restore the container's visibility. bindData makes the typed region visible, not the container. Changing that would alter what existing callers see, and this task is about the choice at dislike time. A caller who picks `false` sidesteps the issue anyway, since the container is never hidden for them.

For tests I would mock a `GMNativeAd` whose `getAdImageMode()` returns 3, whose `hasDislike()` returns true, and whose `getDislikeDialog` returns a mock that captures the `GMDislikeCallback` passed to `setDislikeCallback`. Bind into a container inflated with a tagged region, click the dislike view, then invoke the captured callback's `onSelected`. The cases to pin down are these. The five-argument form hides the container and calls `onDislike` on a native-feed callback. The overload with `false` and a native-feed callback keeps the container visible and calls `onDislike` exactly once. The overload with `false` and a plain feed callback hides the container. The overload with `false` and a null callback hides the container without throwing. Running the same assertions for image modes 4 and 5 confirms the flag survives the group and video paths as well as the picture path.

@@ -50,8 +50,22 @@
      * container is null; image modes outside the switch also leave the container as it was.
      * layoutId goes only to GMViewBinder.Builder, while the layout that is actually inflated comes
      * from the chosen branch, e.g. mode 3 inflates qfq_ad_large_pic and binds through bindPicAd.
+     * Choosing a dislike reason always hides the container here; the overload with hideOnDislike
+     * lets the caller keep it.
      */
     public static void bindNativeAd(Activity activity, int layoutId, ViewGroup container, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+        bindNativeAd(activity, layoutId, container, ad, callback, true);
+    }
+
+    /**
+     * Binds like the five-argument form. hideOnDislike decides what happens to the outer container
+     * when the user picks a dislike reason: true hides it, as the five-argument form always does,
+     * while false leaves it visible so a list or other host can remove the item itself when
+     * onDislike arrives. Because onDislike reaches only native-feed callbacks, the container is
+     * still hidden when the callback is of another type or null, so a disliked ad never stays on
+     * screen with nobody told.
+     */
+    public static void bindNativeAd(Activity activity, int layoutId, ViewGroup container, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, boolean hideOnDislike) {
         if (ad == null) return;
         if (ad.isExpressAd()) return;
         if (container == null) return;
@@ -64,17 +78,17 @@
         switch (ad.getAdImageMode()) {
             case 2: {// 小图
                 int typeTag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindPicAd(activity, layoutId, container, typeTag, ad, callback);
+                bindPicAd(activity, layoutId, container, typeTag, ad, callback, hideOnDislike);
                 break;
             }
             case 3: {// 大图
                 int typeTag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindPicAd(activity, layoutId, container, typeTag, ad, callback);
+                bindPicAd(activity, layoutId, container, typeTag, ad, callback, hideOnDislike);
                 break;
             }
             case 4: {// 组图
                 int typeTag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, layoutId, container, typeTag, ad, callback);
+                bindGroupAd(activity, layoutId, container, typeTag, ad, callback, hideOnDislike);
                 break;
             }
             // Mode 15 falls through to the same video layout and binder as mode 5.
@@ -82,13 +96,13 @@
             case 5: // 视频
             {
                 int typeTag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, layoutId, container, typeTag, ad, callback);
+                bindVideoAd(activity, layoutId, container, typeTag, ad, callback, hideOnDislike);
                 break;
             }
             case 16: // 竖版大图
             {
                 int typeTag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindPicAd(activity, layoutId, container, typeTag, ad, callback);
+                bindPicAd(activity, layoutId, container, typeTag, ad, callback, hideOnDislike);
                 break;
             }
             default:
@@ -137,7 +151,7 @@
     }
 
     //绑定组图类型广告（也是多图混合）
-    private static void bindGroupAd(Activity activity, int layoutId, @NonNull View container, int typeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindGroupAd(Activity activity, int layoutId, @NonNull View container, int typeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, boolean hideOnDislike) {
         // A new holder is built on every call, so nothing carries over from a previous bind except
         // the state of the reused views themselves.
         GroupHolder holder = new GroupHolder();
@@ -222,7 +236,7 @@
         holder.binder = builder.build();
 
         //绑定数据
-        bindData(activity, container, typeTag, holder, ad, holder.binder, callback);
+        bindData(activity, container, typeTag, holder, ad, holder.binder, callback, hideOnDislike);
 
         //绑定多个图片
         List<String> imageList = ad.getImageList();
@@ -247,7 +261,7 @@
 
 
     //展示
-    private static void bindData(Activity activity, View container, int typeTag, BaseHolder holder, GMNativeAd ad, GMViewBinder binder, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindData(Activity activity, View container, int typeTag, BaseHolder holder, GMNativeAd ad, GMViewBinder binder, QfqAdLoader.QfqFeedCallback callback, boolean hideOnDislike) {
         String TAG1 = "bindData dislike: ";
         String tag = TAG1 + ad.hasDislike();
 
@@ -269,13 +283,16 @@
                                 @Override
                                 public void onSelected(int position, String value) {
                                     // Choosing a reason hides the whole outer container, not just
-                                    // the typed region, and onDislike reaches only callbacks of
-                                    // the native-feed subtype.
-                                    if (container != null) {
+                                    // the typed region, unless the caller asked to keep it and
+                                    // will hear about the dislike through onDislike. onDislike
+                                    // reaches only callbacks of the native-feed subtype, so
+                                    // without one the container is hidden anyway.
+                                    boolean notifiesCaller = callback instanceof QfqAdLoader.QfqNativeFeedCallback;
+                                    if (container != null && (hideOnDislike || !notifiesCaller)) {
                                         container.setVisibility(View.GONE);
                                     }
                                     // 反馈接口，仅为自渲染回调
-                                    if (callback != null && callback instanceof QfqAdLoader.QfqNativeFeedCallback)
+                                    if (notifiesCaller)
                                         ((QfqAdLoader.QfqNativeFeedCallback) callback).onDislike();
                                 }
 
@@ -394,7 +411,7 @@
     }
 
     //绑定视频类型广告
-    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View container, int typeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View container, int typeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, boolean hideOnDislike) {
         // Like the group path, a new holder is built per call and lookups are scoped to the region
         // found by typeTag.
         VideoHolder holder = new VideoHolder();
@@ -471,12 +488,12 @@
         }
 
         //绑定数据
-        bindData(activity, container, typeTag, holder, ad, builder.build(), callback);
+        bindData(activity, container, typeTag, holder, ad, builder.build(), callback, hideOnDislike);
 
     }
 
     //绑定图片类型广告
-    private static void bindPicAd(Activity activity, int layoutId, @NonNull View container, int typeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindPicAd(Activity activity, int layoutId, @NonNull View container, int typeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, boolean hideOnDislike) {
         // Same per-call pattern as the other bind methods: a fresh holder and lookups scoped to
         // the region for typeTag.
         PicHolder holder = new PicHolder();
@@ -538,7 +555,7 @@
         holder.binder = builder.build();
 
         //绑定数据
-        bindData(activity, container, typeTag, holder, ad, holder.binder, callback);
+        bindData(activity, container, typeTag, holder, ad, holder.binder, callback, hideOnDislike);
 
         //绑定图片
         final String imageUrl = ad.getImageUrl();
